The feed parser in the news loader is harder to follow than it needs to be. Each child tag of an item repeats its own "is there a current item" check. A single date formatter is switched back and forth between the RSS pattern and the display pattern for every item. The padding of short feeds sets every field of a placeholder inline inside a counted loop. I would like this parsing logic simplified so the item rules are easy to read and change. Parsed items, padding, limits and error behaviour must stay exactly as they are today.

Today parseFeed walks the pull parser and handles START_TAG with a chain of name comparisons. The "item" branch creates a new NewsItem. The title, link, pubDate and enclosure branches each open with their own `if (newsItem != null)`. That is four copies of one rule: child tags count only once an item has started. The rule is already stated once in the comment above the chain, but the code spells it out per branch. Anyone adding another tag has to remember to copy the guard.

The date handling is the more awkward part. One SimpleDateFormat, dateFormat, is created with the RSS pattern "EEE, d MMM yyyy HH:mm:ss Z" and Locale.US. Inside the pubDate branch it is reset to that pattern with applyPattern. It then parses the text, switches to the display pattern with a second applyPattern, and formats. A comment explains the reset exists only because the previous item left the formatter in display mode. The pubDate branch also writes to two locals, lastDateStr and lastDate, which are declared at method scope although they are only used there. This is shared mutable state, and it is easy to break. If the reset line is dropped, the second item is parsed with the display pattern and throws.

I want two formatters created once per parseFeed call: pubDateFormat with the RSS pattern and displayDateFormat with the display pattern. Both use Locale.US, which matches what the single formatter had in both modes, since applyPattern keeps the formatter's locale. Both use the default time zone, as before. Neither needs to be changed after construction, so the reset and its comment go away. The date string and parsed Date become locals inside the pubDate branch.

For the guard, I keep the "item" branch first and turn everything else into one `else if (newsItem != null)` block, with the title, link, pubDate and enclosure comparisons inside it. When no item has started, no branch runs and parser.nextText() is not called, exactly as now. When an "item" tag appears while an item is already open, a fresh NewsItem still replaces it. I considered moving the per-tag work into a helper that takes the parser, the name, the item and both formatters. That only moves the chain elsewhere and adds a five-argument method, so the nested block is the smaller change.

The padding block takes currentSize, checks `currentSize < 8`, and loops `8 - currentSize` times, building a placeholder whose six setters fill most of the loop body. A `while (feedItems.size() < MIN_ITEM_COUNT)` loop expresses the same thing directly. It is a no-op for eight or more items and adds the same number of placeholders otherwise. Building the blank item belongs in a small private method, createPlaceholderItem, that sets title, link and date to empty strings and recent, hasEnclosure and complete to false, as the inline code does. MIN_ITEM_COUNT sits next to SHOW_ITEM_COUNT as a local final, so both limits are in one place. Nothing outside the class sees the new method or constant.

Take a feed with three items, each with a title, a link and pubDate "Mon, 3 Jun 2024 09:15:00 +0900", and a device whose default zone is +09:00. Today each pubDate resets the pattern, parses to that instant, switches to the display pattern, and renders month 6, day 3, 09 hours, 15 minutes. isRecent then decides recent from the instant. Three items are kept, five placeholders are added, and the list has eight entries. With two formatters the parse and format produce the same string and Date, and the while loop adds the same five placeholders, giving eight. With forty valid items, both versions stop the outer loop at thirty kept items and add no padding.

Error behaviour must not shift. A pubDate that does not match the RSS pattern still throws ParseException from pubDateFormat.parse. That aborts parseFeed before status is set to SUCCESS, and fetchRss turns it into NETWORK_RESPONSE_ERROR. I keep the comment saying so next to the parse call. An empty pubDate is still skipped through StringUtils.isEmpty, so the item has no date and is dropped at END_TAG. The END_TAG branch, the thirty-item limit, and the final `status = LoadStatus.SUCCESS; parsed = true;` lines stay untouched.

The imports do not change. Date is still used by isRecent and by the new local, and SimpleDateFormat and Locale are still used. The Javadoc of parseFeed still says it keeps at most 30 items and pads to 8, which remains true. The comment about padding moves onto the while loop, and its example of 3 items getting 5 placeholders stays accurate. fetchRss, fetchAllFeeds and the listener callbacks are not involved, so the statuses and result maps that NewsActivity, NewsLoadingDialog and the reader test receive are unchanged.

A test should pin down what the refactor could break. Feed parseFeed a stream with at least two items carrying different pubDates and assert each item's formatted date. That catches any leftover state between items, which is exactly what the old reset guarded against. A title or link before the first item should be ignored. A feed of three items should come back as eight entries, with the last five incomplete and empty. A malformed pubDate should still raise ParseException.

@@ -293,10 +293,12 @@
         List<NewsItem> feedItems = new ArrayList<>();
 
         NewsItem newsItem = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
-        String lastDateStr;
-        Date lastDate;
+        // Separate formatters for the RSS pubDate and the displayed date, so neither has to be
+        // switched back to its own pattern between items.
+        SimpleDateFormat pubDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
+        SimpleDateFormat displayDateFormat = new SimpleDateFormat("M'\u6708'd'\u65e5\u3000'HH'\u6642'mm'\u5206'", Locale.US);
         final int SHOW_ITEM_COUNT = 30;
+        final int MIN_ITEM_COUNT = 8;
 
         int eventType = parser.getEventType();
 
@@ -312,34 +314,25 @@
                     if (name.equals("item")) {
                         newsItem = new NewsItem();
                     }
-                    else if (name.equals("title")) {
-                        if (newsItem != null) {
+                    else if (newsItem != null) {
+                        if (name.equals("title")) {
                             newsItem.setTitle(parser.nextText());
                         }
-                    }
-                    else if (name.equals("link")) {
-                        if (newsItem != null) {
+                        else if (name.equals("link")) {
                             newsItem.setLink(parser.nextText());
                         }
-                    }
-                    else if (name.equals("pubDate")) {
-                        if (newsItem != null) {
-                            // Reset each time because the previous item switched this same
-                            // formatter to the display pattern below.
-                            dateFormat.applyPattern("EEE, d MMM yyyy HH:mm:ss Z");
-                            lastDateStr = parser.nextText();
-                            if (!StringUtils.isEmpty(lastDateStr)) {
+                        else if (name.equals("pubDate")) {
+                            String dateStr = parser.nextText();
+                            if (!StringUtils.isEmpty(dateStr)) {
                                 // A date not matching this pattern throws ParseException, which
                                 // aborts the whole feed and becomes NETWORK_RESPONSE_ERROR in
                                 // fetchRss.
-                                lastDate = dateFormat.parse(lastDateStr);
-                                dateFormat.applyPattern("M'\u6708'd'\u65e5\u3000'HH'\u6642'mm'\u5206'");
-                                newsItem.setDate(dateFormat.format(lastDate));
-                                newsItem.setRecent(isRecent(lastDate));
+                                Date date = pubDateFormat.parse(dateStr);
+                                newsItem.setDate(displayDateFormat.format(date));
+                                newsItem.setRecent(isRecent(date));
                             }
                         }
-                    } else if (name.equals("enclosure")){
-                        if (newsItem != null){
+                        else if (name.equals("enclosure")) {
                             newsItem.setHasEnclosure(true);
                         }
                     }
@@ -365,21 +358,10 @@
             eventType = parser.next();
         }
 
-        // Pad the list to at least 8 entries
-        int currentSize = feedItems.size();
-        // For example, 3 parsed items get 5 blank, incomplete placeholders, giving 8; lists of 8
-        // or more are left unchanged.
-        if (currentSize < 8) {
-            for (int i = 0; i < 8 - currentSize; i++) {
-                NewsItem emptyItem = new NewsItem();
-                emptyItem.setTitle("");
-                emptyItem.setLink("");
-                emptyItem.setDate("");
-                emptyItem.setRecent(false);
-                emptyItem.setHasEnclosure(false);
-                emptyItem.setComplete(false);
-                feedItems.add(emptyItem);
-            }
+        // Pad the list to at least MIN_ITEM_COUNT entries. For example, 3 parsed items get 5
+        // blank, incomplete placeholders, giving 8; lists of 8 or more are left unchanged.
+        while (feedItems.size() < MIN_ITEM_COUNT) {
+            feedItems.add(createPlaceholderItem());
         }
         // Reached only when parsing finished without an exception; fetchAllFeeds relies on this to
         // accept the category.
@@ -396,6 +378,20 @@
     }
 
     /**
+     * Builds a blank, incomplete item that parseFeed uses to pad short feeds.
+     */
+    private NewsItem createPlaceholderItem() {
+        NewsItem emptyItem = new NewsItem();
+        emptyItem.setTitle("");
+        emptyItem.setLink("");
+        emptyItem.setDate("");
+        emptyItem.setRecent(false);
+        emptyItem.setHasEnclosure(false);
+        emptyItem.setComplete(false);
+        return emptyItem;
+    }
+
+    /**
      * The context is used only for the connectivity check in isNetworkAvailable.
      */
     public NewsLoadingTask(Context context, LoadListener listener) {
